The greeting screen sends whatever is in the text box, even when it is empty or only spaces, and nothing limits how long the greeting can be. The send button is always active, so an empty greeting is one tap away. Separately, a target id that is not a number gets past the checks and crashes the screen when the friend lookup parses it. The screen should refuse empty greetings, trim surrounding blanks, cap the length, only offer sending when there is text, and show the usual "nothing selected" dialog for a bad id instead of crashing.

Right now the send path in `onClick` works like this. `isSendOk` rejects a `personId` that is null, empty, the text "null", or equal to the stored `memberId`. If it passes, `Integer.parseInt(personId)` goes to `Tools.isFriend`, and then `shsi.sendHi(msg.getText().toString(), personId)` runs. Nothing ever looks at the greeting text. The existing comment in `onClick` even says outright that a non-numeric `personId` would throw there.

That gives two separate gaps, and both belong to what this screen is for. The first is the content of the greeting. An empty `EditText` sends an empty string, and a box holding only spaces sends those spaces. The length is also unbounded, so a very long paste goes straight to the service. The second is the id. Take "12a": it is not null, not empty, not "null", and presumably not the member's own id, so `isSendOk` returns true and `parseInt` throws `NumberFormatException` inside the click handler.

I want to handle the text in two layers. In the UI, the send button should only be active while the box holds something besides blanks. At send time, `isSendOk` should still check the content, because the button state and the click are separate things and the check costs almost nothing. For the button state, I'll have the activity implement `TextWatcher` next to `OnClickListener` and call a small `updateSendButton` from `afterTextChanged`. It also has to run once at the end of `prepareView` so the screen opens with the button disabled. The activity already acts as its own click listener, so the watcher follows the same pattern and I don't need an anonymous class. `updateSendButton` disables both `title_button` and `title_button_text`, so the label can pick up a disabled color if the layout's text color has one. A disabled view does not deliver `onClick`, which is the point.

For the length cap I'll use an `InputFilter.LengthFilter` set on `msg` in `prepareView`, with the limit in a private constant of 100 characters. Checking the length at send time and showing a dialog would be the other route, but that lets the user type something they can't send and then rejects it afterwards. The filter stops typing at the limit. `setFilters` replaces any filters the layout may have given the field. The layout probably declares no `maxLength` on `msg`, but that still needs checking, because a smaller value there would be silently overridden.

Trimming goes through one helper, `getGreeting`, which returns the trimmed text. The watcher, the validation and `sendHi` all use it, so "has content" means the same thing everywhere. Callers will notice that leading and trailing blanks are no longer sent: "  hi  " used to go out as "  hi  " and now goes out as "hi". The body of the greeting is untouched.

For the id I add a branch to `isSendOk` right after the missing-id check. It tries `Integer.parseInt` through a private `isValidId` helper that catches `NumberFormatException`. A failing id gets the same "发送错误,没有选中" dialog as a missing one. From the user's point of view an unparsable id means the same thing: no usable person is selected. Parsing the id is better than checking each character with `Character.isDigit`, because the parse also rejects values that overflow an int, and that is exactly what the later `parseInt` in `onClick` would choke on. It also accepts what that call accepts, such as a leading minus sign, so the two can't disagree.

The order inside `isSendOk` matters. The missing-id check comes first, then the numeric check, then the self-id check, and the empty-greeting check comes last as the final `else if`. Each branch shows exactly one dialog and sets `flag` to false, as the existing ones do, so the user never gets two dialogs stacked. The empty-greeting message is "请输入打招呼的内容", in the same style as the other prompts, using the three-argument `requestDialog` call that `isSendOk` already uses.

Once `isSendOk` guarantees a parsable id, the old comment in `onClick` saying a non-numeric value would throw is no longer true. I'll rewrite it to say that `isSendOk` has already checked the id is numeric. The file header also describes the send rules, so it gets one more sentence about trimming, the length cap and the send button being enabled only with text.

Here is the first example. With `personId` "12a" and text "hello", the current code passes `isSendOk` and throws from `Integer.parseInt("12a")`. With the change, `isValidId("12a")` is false, the "发送错误,没有选中" dialog appears, and `isFriend` is never called.

Here is the second. With `personId` "35" (not the member's own id) and a box holding "   ", the current code sends "   " to `sendHi`. With the change, `afterTextChanged` sees an empty trimmed greeting and keeps the button disabled, so no click arrives. If a click did get through, `isSendOk` would reach the last branch and show the empty-content dialog instead of sending.

Everything outside the send rules stays as it is. The "cannot greet yourself" handling after `isFriend` returns 1 is untouched, `sendHi` still receives `personId` unchanged, the prompt still uses the `msg` extra, and the back button still finishes. The class still extends `MyActivity`, so the `instanceof SayHiActivity` check in the base class keeps working. `PersonInformActivity` still starts the screen with a `personId` extra, and adding an interface to the class declaration doesn't affect that. One thing to keep in mind is that `updateSendButton` touches `title_button`, so it can only run after the views are looked up. That is why the call goes at the end of `prepareView` and not in the field setup.

A test should cover these points. The button is disabled on open, becomes enabled after typing "a", and is disabled again after clearing the text or typing only spaces. Typing beyond 100 characters leaves exactly 100. Sending "  hi  " passes "hi" to `sendHi`. A `personId` of "12a" or "99999999999" shows the "nothing selected" dialog without throwing. A valid numeric id equal to `memberId` still shows "不可以向自己打招呼".

@@ -2,12 +2,16 @@
  * Lets the user write a greeting to the person named by the personId extra and send it through
  * SayHiServiceImpl from the title button. An optional msg extra replaces the prompt text. Before
  * sending, isSendOk and Tools.isFriend must both let the request through, and otherwise a dialog
- * explains why.
+ * explains why. The greeting is trimmed and limited in length, and the send button is enabled
+ * only while the greeting holds more than blanks.
  */
 package com.welbevio.activity.woxin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,7 +25,10 @@
 import com.welbevio.service.impl.SayHiServiceImpl;
 import com.welbevio.util.Tools;
 
-public class SayHiActivity extends MyActivity implements OnClickListener {
+public class SayHiActivity extends MyActivity implements OnClickListener, TextWatcher {
+
+	/** Longest greeting that can be typed and sent. */
+	private static final int MAX_MSG_LENGTH = 100;
 
 	SayHiServiceImpl shsi;
 
@@ -59,6 +66,9 @@
 		if (message != null && !("".equals(message))) {
 			prompt.setText(message);
 		}
+		msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MSG_LENGTH) });
+		msg.addTextChangedListener(this);
+		updateSendButton();
 	}
 
 	@Override
@@ -68,14 +78,14 @@
 		case R.id.title_button:
 			if (isSendOk()) {
 				// A result of 1 from Tools.isFriend shows the "cannot greet yourself" dialog and
-				// stops before sendHi. personId is already checked as non-empty, but a non-numeric
-				// value would throw here.
+				// stops before sendHi. isSendOk has already checked that personId is numeric, so
+				// the parse below cannot throw.
 				if(Tools.isFriend(SayHiActivity.this, Integer.parseInt(personId))==1){
 					MyDialog md = new MyDialog();
 					md.requestDialog(SayHiActivity.this, "对不起，您不能跟自己打招呼");
 					break;
 				}
-				shsi.sendHi(msg.getText().toString(), personId);
+				shsi.sendHi(getGreeting(), personId);
 			}
 			break;
 		case R.id.title_button_back:
@@ -90,9 +100,14 @@
 
 		String userid = getSharedPreferences("person", Context.MODE_PRIVATE).getString("memberId", "");
 
-		// Rejects a missing id, including the literal text "null", and also rejects the logged-in
-		// member's own id. Each case shows its own dialog and returns false.
+		// Rejects a missing id, including the literal text "null", an id that is not a number,
+		// the logged-in member's own id, and a greeting that is empty after trimming. Each case
+		// shows its own dialog and returns false.
 		if (personId == null || "".equals(personId) || "null".equals(personId)) {
+			flag = false;
+			md.requestDialog(SayHiActivity.this, "发送错误,没有选中",false);
+		}
+		else if (!isValidId(personId)) {
 			flag = false;
 			md.requestDialog(SayHiActivity.this, "发送错误,没有选中",false);
 		}
@@ -100,6 +115,43 @@
 			flag = false;
 			md.requestDialog(SayHiActivity.this, "不可以向自己打招呼",false);
 		}
+		else if ("".equals(getGreeting())) {
+			flag = false;
+			md.requestDialog(SayHiActivity.this, "请输入打招呼的内容",false);
+		}
 		return flag;
 	}
+
+	private String getGreeting() {
+		return msg.getText().toString().trim();
+	}
+
+	private boolean isValidId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Enables the send button only while the greeting holds more than blanks.
+	private void updateSendButton() {
+		boolean hasText = !"".equals(getGreeting());
+		title_button.setEnabled(hasText);
+		title_button_text.setEnabled(hasText);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSendButton();
+	}
 }
